Once a picked place stands as the start on the home map, there is no direct way to return to the current position. Let the user long-press the start box to set the start to the latest device position. If the end is the device position, it should be emptied. Before the first fix, show a short message and change nothing. The long press shouldn't open the route screen.

The start box has a single gesture today: a tap, which calls toSearch(QDREQUEST). Apart from the swap button, which exchanges the two ends, the device position gets into startLocation only from onGeoLocationChanged, and only while startLocation is null. So as soon as a picked place sits there, every later fix moves the marker and leaves the start alone. That is right for automatic filling, because a fix must not overwrite a choice, but it leaves the user no deliberate way to say "start from where I am". A start that already came from the device has a milder form of the same gap: its coordinates stay at the fix that created it.

I want an explicit gesture on the box itself. A long press fits because the tap is taken and no layout has to change. Loosening the null check in onGeoLocationChanged would be the wrong route, since a picked start would then be lost on the next fix. Just setting startLocation to null and waiting for a fix is also weaker: the box would stay empty until one arrives, and nothing would be filled at all if the end is of type 0. The marker already holds the latest position, so I can read it at once. The four lines that build the "我的位置" start move into one helper, so the automatic and the manual path give the same type and title.

Two cases need care. Before the first fix marker is null, so the long press shows a toast and leaves both ends as they are. The other is an end that is itself the device position, which the swap button probably produces. The existing condition refuses to fill the start then, evidently to avoid a route from a place to itself. For an explicit request I move the position instead: the end is cleared and the start takes it. A picked end, type 1, is kept. I don't launch the route from here; the user is correcting a box and can still start routing through the existing button. The listener returns true so that the same press doesn't also count as a tap and open the search.

Take a start picked at 39.90, 116.40 with the marker at 39.95, 116.30. Today a fix at the marker's position finds startLocation non-null and the start stays at 39.90, 116.40. With the long press it becomes type 0, titled "我的位置", at 39.95, 116.30. With no start and a type 0 end, a fix today fills nothing; a long press gives a type 0 start and an empty end.

A test should pin down those two cases, a picked end surviving the long press, and the null marker leaving both ends untouched. It should also check that a fix still doesn't replace a picked start. MainActivity only adds HomeFragment.newInstance() to its fragment list, so nothing there has to change. The comment above the automatic filling says the device position becomes the start only under its condition, which would no longer hold, so I narrow it to fixes.

@@ -150,6 +150,13 @@
 
         binding.startPoint.setOnClickListener(v -> {
             toSearch(QDREQUEST);
+        });
+
+        // Holding the start box replaces whatever start is set with the device position; returning
+        // true keeps the same press from also opening the search screen.
+        binding.startPoint.setOnLongClickListener(v -> {
+            useMyPositionAsStart();
+            return true;
         });
 
         binding.endPoint.setOnClickListener(v -> {
@@ -471,18 +478,42 @@
             marker.setPosition(latLng);
         }
 
-        // The device position becomes the start only when no start exists and the end is missing
-        // or was picked (type 1). Once the start is set, later fixes don't update its coordinates.
+        // A fix fills the start only when no start exists and the end is missing or was picked
+        // (type 1). Once the start is set, later fixes don't update its coordinates.
         if (startLocation == null) {
             if (endLocation == null || (endLocation != null && endLocation.type == 1)) {
-                startLocation = new MyLocation(0);
-                startLocation.title = "我的位置";
-                startLocation.lat = latLng.getLatitude();
-                startLocation.lon = latLng.getLongitude();
+                setStartToPosition(latLng);
             }
         }
         // The text boxes are refreshed through the handler rather than directly.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Makes the given device position the start, as a new type 0 location.
+     */
+    void setStartToPosition(LatLng latLng) {
+        startLocation = new MyLocation(0);
+        startLocation.title = "我的位置";
+        startLocation.lat = latLng.getLatitude();
+        startLocation.lon = latLng.getLongitude();
+    }
+
+    /**
+     * Puts the latest device position into the start on the user's request, even over a picked
+     * place. Without a fix yet it only shows a message. It never opens the route screen.
+     */
+    void useMyPositionAsStart() {
+        if (marker == null) {
+            Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An end that is the device position moves to the start, so both ends are never the same.
+        if (endLocation != null && endLocation.type == 0) {
+            endLocation = null;
+        }
+        setStartToPosition(marker.getPosition());
+        setLocationText();
     }
 
     @Override
